The booking-details screen always shows the same fixed caption, "填写预约信息", in its title bar, whatever flow opened it. The launcher already tells the screen which submit source it came from, but a caller has no way to choose the heading, so every entry point looks the same to the user. Callers should be able to pass an optional caption when they open the screen. When they pass none, or only blank text, the current caption should appear. Existing callers must compile and behave exactly as they do today.

Today `init` injects the views, puts a new `SubscribeInformationFragment` into the container, makes the back arrow and title visible, and then calls `title.setText("填写预约信息")` with a literal. The static `startBespeakInformationActivity` packs the car id, coordinates, city, city code and the int from `commonSubmitSource.getValue()` into the intent. It never carries anything about how the screen should present itself. So the caption is fixed at compile time, and the only way to vary it is to fork the activity.

The launcher is the single documented entry point. Its class comment says it "passes the extras under the keys declared below". The natural fit is therefore one more extra, declared next to the others, that the screen reads in `init`. I name the key `SUB_TITLE`, with the value "sub_title". The plainer "title" would be easy to confuse with the `title` view field, and the prefix matches the other `SUB_` constants. The fixed caption moves into a private constant, `DEFAULT_TITLE`, so the fallback and the comments can refer to it by name rather than by repeating the literal.

I considered deriving the caption from `SUB_FG_TYPE`, since the screen already knows the submit source. That would mean mapping values from `CommonSubmitSource` inside this activity. I cannot be sure which sources exist or what each should say, and every new source would force a change here. Letting the caller pass the text keeps the decision with the flow that knows its own wording and leaves the activity unaware of the enum.

For callers, the current seven-argument `startBespeakInformationActivity` stays with exactly the same signature. Its body becomes a one-line delegation to a new eight-argument overload that takes a trailing `String caption`, passing `null`. That overload keeps the whole current body: the `L.i` log, the `null != user_car_id && lat != null && lat != null && lng != null` check, the extras and the toast on failure. It adds `mIntent.putExtra(SUB_TITLE, caption)` after the source extra. The log line gains a caption field at its end, so the logged text grows, but nothing parses it. The repeated `lat != null` is harmless and has nothing to do with this feature, so I leave it.

Any code that starts this activity through the launcher still resolves to a screen of the same class with the same component name. The existing tests that check the intent's target class name and that the started screen is a `SubscribeInformationActivity` are unaffected.

On the reading side I add a small private static `resolveTitle(Intent)`, and `init` calls `title.setText(resolveTitle(getIntent()))` instead of using the literal. The helper returns `DEFAULT_TITLE` when the intent is null, when the extra is missing, or when it trims to an empty string. Otherwise it returns the caller's text unchanged. I treat blank as missing on purpose: an empty title bar is never useful, and a caller that fills the caption from data that may be empty should not blank the header by accident. I do not trim a non-blank caption before showing it, because the caller may want the exact text.

I keep the helper static and feed it the intent rather than reading fields. That makes it a pure function of its input, and the fallback rules are easy to test without a live activity.

Two examples make the behaviour concrete. An existing call with id "123", lat "30.5", lng "114.3" and some source currently starts the screen, and `init` shows "填写预约信息". After the change the seven-argument call passes a null caption. The intent gets `SUB_TITLE` mapped to null, `getStringExtra` returns null, and the screen again shows "填写预约信息". A new call with the same arguments plus the caption "预约看车" puts that string under "sub_title", and the title bar shows "预约看车". A call with caption "   " shows the default caption.

Some behaviour stays as it is. The validation is unchanged: with id "123" and a null lng, the new overload logs, shows " 车辆信息有误，无法预约！请联系客服" and starts nothing, whatever caption is passed. The caption is not validated and cannot block the launch. `commonSubmitSource` must still be non-null on the success path, because the overload calls `getValue()` on it exactly as before.

Several comments have to follow the code. The class header says `init` "sets the caption"; it should say the caption comes from the launcher when one is given. The javadoc that now sits on the eight-argument overload explains the caption parameter and its fallback. The seven-argument method gets a short javadoc saying it is the no-caption form and keeps the default. The `SUB_TITLE` constant documents that absent or blank means `DEFAULT_TITLE`. The toast comment about callers getting no return value is still true for both overloads.

A test should pin down the fallback rules of `resolveTitle`: null intent, missing extra, blank extra and a real caption. It should also check that the seven-argument launcher builds an intent whose `SUB_TITLE` extra is null while all other extras match what they are today. Finally it should check that the eight-argument form stores the given caption.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user fills in booking details for one car. init injects the title bar, puts a
- * fresh information fragment into the container and sets the caption. The phone view and the
+ * fresh information fragment into the container and sets the caption, taken from the launcher
+ * when one was given and the fixed default otherwise. The phone view and the
  * action bar's right button both show the service-number dialog. The static launcher checks the
  * car id and coordinates before starting the screen and, if any is missing, shows a toast instead.
  * It passes the extras under the keys declared below.
@@ -39,6 +40,15 @@
      * Holds the int from CommonSubmitSource.getValue(), not the enum itself.
      */
     public static final String SUB_FG_TYPE = "fg_type";
+    /**
+     * Optional caption for the title bar. When it is absent or blank the screen shows
+     * DEFAULT_TITLE.
+     */
+    public static final String SUB_TITLE = "sub_title";
+    /**
+     * Caption shown when the launcher was given no caption of its own.
+     */
+    private static final String DEFAULT_TITLE = "填写预约信息";
     private SubscribeInformationFragment mSubscribeInformationFragment;
     @InjectView(R.id.back_iv)
     ImageView backIv;
@@ -64,7 +74,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_title_llyt, mSubscribeInformationFragment).commit();
         backIv.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
-        title.setText("填写预约信息");
+        title.setText(resolveTitle(getIntent()));
     }
 
     @OnClick(R.id.phone_tv)
@@ -80,17 +90,29 @@
 
 
     /**
+     * Same as the overload that takes a caption, with no caption given, so the screen shows
+     * DEFAULT_TITLE. Checks, toast and extras are otherwise identical.
+     */
+    public static void startBespeakInformationActivity(Activity activity, String user_car_id,
+                                                       String lat, String lng, String city, String cityCode,
+                                                       CommonSubmitFragment.CommonSubmitSource commonSubmitSource) {
+        startBespeakInformationActivity(activity, user_car_id, lat, lng, city, cityCode, commonSubmitSource, null);
+    }
+
+    /**
      * Logs all arguments, then starts the screen only when user_car_id, lat and lng are all
      * non-null. For example, an id of "123" with a null lng shows the toast and starts nothing.
      * city and cityCode are not checked and may be stored as null. On the success path
      * commonSubmitSource must be non-null, because getValue() is called on it both for the extra
-     * and for the log line.
+     * and for the log line. caption is not checked either; when it is null or blank the screen
+     * falls back to DEFAULT_TITLE.
      */
     public static void startBespeakInformationActivity(Activity activity, String user_car_id,
                                                        String lat, String lng, String city, String cityCode,
-                                                       CommonSubmitFragment.CommonSubmitSource commonSubmitSource) {
+                                                       CommonSubmitFragment.CommonSubmitSource commonSubmitSource,
+                                                       String caption) {
         Intent mIntent = new Intent(activity, SubscribeInformationActivity.class);
-        L.i("logo:lat：" + lat + "   lng:" + lng + "user_car_id:" + user_car_id + "   city:" + city + "   cityCode:" + cityCode + "  commonSubmitSource=" + commonSubmitSource);
+        L.i("logo:lat：" + lat + "   lng:" + lng + "user_car_id:" + user_car_id + "   city:" + city + "   cityCode:" + cityCode + "  commonSubmitSource=" + commonSubmitSource + "   caption:" + caption);
         if (null != user_car_id && lat != null && lat != null && lng != null) {
             mIntent.putExtra(SUB_USER_CAR_ID, user_car_id);
             mIntent.putExtra(SUB_LAT, lat);
@@ -98,6 +120,7 @@
             mIntent.putExtra(SUB_CITY, city);
             mIntent.putExtra(SUB_CITYCODE, cityCode);
             mIntent.putExtra(SUB_FG_TYPE, commonSubmitSource.getValue());
+            mIntent.putExtra(SUB_TITLE, caption);
             L.i("logo:commonSubmitSource.getValue():" + commonSubmitSource.getValue());
             activity.startActivity(mIntent);
         } else {
@@ -106,4 +129,19 @@
             ToastHelper.getInstance().showToast(" 车辆信息有误，无法预约！请联系客服");
         }
     }
+
+    /**
+     * Picks the caption passed by the launcher, or DEFAULT_TITLE when there is no intent, no
+     * caption, or only a blank one, so callers that pass nothing keep the original caption.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String caption = intent.getStringExtra(SUB_TITLE);
+        if (caption == null || caption.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return caption;
+    }
 }
